The Wi-Fi settings screen shows an empty value in the Security and Mode rows whenever the device reports a security or mode code that the app does not map. The user cannot tell an unknown setting from a missing one. For the on-screen rows, an unrecognised code should appear as its raw number. The Context-less security lookup that is read with the SSID and password should keep returning empty text.

The display rows come from three mapping methods. getSecurityMode(Context) runs an if/else-if chain over the security codes 0 to 4. getWifiLanMode and get5GWifiLanMode each start from an empty temp and overwrite it with a chain of ternaries for mode codes 1 to 4. None of them has a fallback. Any other value leaves temp at "", and the row is handed to addBeansConflvList with no visible value. A firmware that reports a mode this class does not list, or a mode 0, gives a Mode row that looks as if the data never arrived. That is wrong, because viewReceiveMsg only refreshes after a successful reply.

The fix is to end each display mapping with a fallback to the raw number. getSecurityMode(Context) gets a final else branch that sets temp to ""+getWifiInfo().getSecurity(). The two mode methods get one more line after the ternaries: if temp is still empty, it becomes ""+getWifiInfo().getMode(). I use string concatenation rather than a switch on purpose. The comparisons only show that the getters return some numeric type, and concatenation works for any of them, while a switch would fail to compile on a long. Adding a fallback line also keeps the ternary style the methods already use.

Examples. If the 2.4 GHz reply carries mode 0, getWifiLanMode returns "" today and "0" afterwards. If it carries mode 3, the result stays "802.11n", because the fallback only fires when no ternary matched. If the security code is 5, getSecurityMode(Context) goes from "" to "5". Code 0 still gets the localized "None" label, and codes 1 to 4 keep their constants. getChannel already prints any non-zero channel as a number, so the new behaviour matches it.

I leave the Context-less getSecurityMode() alone. Callers read it together with the SSID and the password, probably to build something other than a display row, and a number there could be taken for a real security name. Keeping "" for unknown codes there is the safer contract. The two overloads now differ on unknown codes as well as on code 0, so I correct the class header comment: it claims that all mapping methods return an empty string for unknown codes, and that is no longer true for the display methods. The javadoc on getSecurityMode() says it matches the Context version except for code 0, so I extend it to name the new difference.

Tests should pin down several cases. Known codes keep their exact labels in both bands. Mode 0 and mode 5 give "0" and "5" from both mode methods. Security 5 gives "5" from the Context overload and "" from getSecurityMode(). The fallback has to check the still-empty temp, not a second chain of comparisons, so that the known codes can never be shadowed.

@@ -2,8 +2,8 @@
  * Fetches 2.4 GHz or 5 GHz Wi-Fi settings through the handle and turns the numeric codes in them
  * into display text. The constructor and each successful reply take the handle's current WifiInfo,
  * so the getters show whatever the last get returned. Error replies are copied into errorInfoBean
- * and shown through the callback. The mapping methods return an empty string for codes they do not
- * know.
+ * and shown through the callback. The display mapping methods show the raw number for codes they do
+ * not know, while getSecurityMode() without a Context still returns an empty string for them.
  */
 package com.wd.wifisetting.logic;
 
@@ -115,6 +115,9 @@
             temp=ws_security_wpa2psk;
         }else if(getWifiInfo().getSecurity()==4){
             temp=ws_security_mixed;
+        }else{
+            //未知加密方式显示原始编号
+            temp=""+getWifiInfo().getSecurity();
         }
         return temp;
     }
@@ -126,6 +129,8 @@
         temp=getWifiInfo().getMode()==2?ws_mode_54mbps:temp;
         temp=getWifiInfo().getMode()==3?ws_mode_150mbps:temp;
         temp=getWifiInfo().getMode()==4?ws_mode_11bgn:temp;
+        //未知模式显示原始编号
+        temp=temp.isEmpty()?(""+getWifiInfo().getMode()):temp;
         return temp;
     }
 
@@ -136,6 +141,8 @@
         temp=getWifiInfo().getMode()==2?ws_mode_11a_n_mixed:temp;
         temp=getWifiInfo().getMode()==3?ws_mode_11vht_ac_an_a:temp;
         temp=getWifiInfo().getMode()==4?ws_mode_11vht_ac_an:temp;
+        //未知模式显示原始编号
+        temp=temp.isEmpty()?(""+getWifiInfo().getMode()):temp;
         return temp;
     }
 
@@ -148,7 +155,7 @@
 
     /**
      * Matches getSecurityMode(Context), except that code 0 gives the fixed text "NONE" instead of
-     * a localized label.
+     * a localized label, and unknown codes give "" instead of the raw number.
      */
     public String getSecurityMode(){
         String temp="";
